Appearance settings sent through ReaderEventBridge while nothing observes the bus are silently lost. A font size or night theme chosen before the reader has subscribed never reaches it, and the caller has to repeat every setting itself. Let a caller opt in, when building the bridge, to having the font, colour, layout (including two-page mode) and zoom settings wait. The latest value of each should be delivered, in the order last set, when the caller asks or when the next such setting finds an observer. Closing the book discards whatever still waits. Bridges built as today must behave exactly as now.

Every appearance setter in the bridge has the same shape today: `if (bus.hasObservers()) bus.send(...)`. When the check is false the method returns, and the value it was given is gone. The comment in `openBook` says so openly: an event raised before anything subscribes is lost, and the caller must make sure that a subscriber is attached first.

That rule suits an action such as opening a book, where late delivery could surprise the user. It suits a setting badly. A font size, a margin or a night theme describes how the reader should look from now on, so it is still correct when the subscriber arrives a moment later. PlayerActivity sets fonts, spacings, margins, alignment and both themes through this bridge, so the loss would affect ordinary reader settings and not some rare path.

Take a bridge with no observers that receives `setFontSize(14)`, then `setMargin("wide")`, then `setFontSize(18)`. Under the present lines all three checks fail, nothing is sent, and a subscriber that attaches afterwards learns nothing. With holding turned on, the same calls leave two events waiting, the margin "wide" and the size 18, and they go out in that order once there is an observer. The size 14 is never sent, because 18 replaces it.

The bus itself could replay old events, but it comes from `RxBus.getInstance()`, so it is shared with other code, and replay there would probably reach subscribers that want only live events. Holding every event inside the bridge is also wrong: a late `CloseBookEvent` could close a book that the user has just opened. I therefore limit the holding to settings, and I keep it in the bridge, which knows which calls are settings.

The held group is the twelve value setters from `setFontFamily` to `setColorScheme`, plus `setTwoPageMode`, which is a page layout choice even though it takes a Boolean. Their arguments are only strings, Ints and Booleans, so waiting events keep no view or activity alive. The neighbouring flags `setSwipeEnabled` and `setBookmarkVisible` stay as they are. They look like switches for the current interaction and not like part of the page's appearance, and the request does not cover them.

The option has to be off by default, because an existing caller may rely on early settings being dropped. PlayerActivity builds the bridge in Java with only the context, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists next to the form that takes `holdAppearance`.

For storage I use a `LinkedHashMap` keyed by the event class. Each of the thirteen setters wraps its value in a class that no other held setter uses, so the class identifies the setting and no separate list of names is needed. The comment in `setColorScheme` notes that `HighlightEvent` is also built by `updateHighlight` and `setBackgroundColor`. Those two do not go through the holding path, so they cannot replace a waiting colour scheme. The comment at the map should state the one-class-per-setting rule for whoever adds another setter.

Order needs care, because assigning to a key that already exists in a `LinkedHashMap` keeps its old position. Suppose `setNightTheme(true, "#000000")` is followed by `setSepiaMode(true, "#F4ECD8")` and then by `setNightTheme(true, "#111111")`. A plain overwrite would deliver night before sepia, and the reader could end up in sepia although night was chosen last. Removing the old entry before storing the new one moves it to the end, so sepia goes out first and night with "#111111" goes out last.

A stale value must also never follow a newer one. If size 14 is waiting, an observer appears and the caller then sets 18, sending 18 at once and 14 later would undo the user's choice. `postAppearance` therefore first drops the waiting event of the same class, then sends everything else that waits, and only then sends the new event. This also keeps the order right between different settings that affect each other, such as the two themes.

The bridge has no signal for a new subscriber, only the `hasObservers()` question. Polling would be out of proportion for this, so the caller gets a public `sendHeldAppearance()` to call after subscribing, and the next appearance setting does the same work on its own. The method returns true when nothing is left waiting, so a caller that was too early can tell. As with the present guard, `hasObservers()` says only that somebody listens, not that this somebody handles fonts, so the call belongs after the reader's own subscription.

Delivery on the bus may be synchronous, and a subscriber could then call a setter while held events are still going out. Looping over the map directly would risk a `ConcurrentModificationException`. The loop instead takes out one event, sends it and looks at the map afresh. It also asks `hasObservers()` before each event, so if the last subscriber leaves halfway, the remaining settings keep waiting. The map has no locking, which I consider acceptable for calls made from UI code, and its comment should say so.

`closeBook` needs a decision as well. Settings that still wait at that point were meant for a reader that is going away, and sending them to the next book would be a surprise. I clear the map there whether or not anyone observes the bus, and the close event itself is sent under the same condition as before.

With the option off, nothing ever enters the map. `sendHeldAppearance()` then finds it empty and returns true without asking the bus, so `postAppearance` comes down to the same single `hasObservers()` check and the same send. `setFontSize(18)` with an observer still sends one `FontSizeState(18)`, and without an observer it still does nothing. The file header and the `openBook` comment both say that nothing is kept, so they have to describe the exception.

Tests should pin down the default first: no observer, `setFontSize(18)`, then a subscriber and `sendHeldAppearance()`, and nothing arrives. With holding on, they should check that the latest value wins, that night and sepia arrive in the order last set, that a live setting goes out after the waiting ones, and that nothing arrives after `closeBook`. One more case should have a subscriber call a setter from inside its handler. `send` is already given many unrelated event types, so it probably accepts any object, and compiling `postAppearance` with an `Any` parameter will confirm that.

@@ -2,8 +2,11 @@
  * Turns calls from reader UI code into event objects posted on a shared RxBus, so callers need no
  * reference to whatever subscribes. Each method wraps its arguments, unchanged and in the same
  * order, in one event class and sends it, but only after checking that the bus has observers. When
- * there are none the call does nothing, and this class keeps nothing to replay later. The bus is
- * the only state the methods share, and none of them relies on another being called first. The two
+ * there are none the call does nothing and the event is lost, with one exception: a bridge built
+ * with holdAppearance keeps the latest font, colour, layout and zoom settings, and sends them in
+ * the order they were last set when sendHeldAppearance or the next such setting finds an observer.
+ * The bus and these held settings are the only state the methods share, and none of them relies on
+ * another being called first. The two
  * tracking methods at the end first record a BOOKOPEN analytics event with a small JSON payload,
  * then post a book-open request built from the book object.
  */
@@ -118,19 +121,37 @@
 /**
  * Posts reader events on the [RxBus], but only while it has observers.
  * The book-open calls that take a [ClientBookInfoInterface] also report a BOOKOPEN analytics event.
+ *
+ * @param context used only for the analytics and device-id calls.
+ * @param holdAppearance when true, an appearance setting made while nothing observes the bus is
+ * held until [sendHeldAppearance] or the next appearance setting finds an observer. Only the latest
+ * value of each setting is held, and [closeBook] discards whatever is still waiting. When false,
+ * the default, such a setting is lost like any other event.
  */
-class ReaderEventBridge(private val context: Context) {
+class ReaderEventBridge @JvmOverloads constructor(
+    private val context: Context,
+    private val holdAppearance: Boolean = false
+) {
     /**
      * Fetched once when the bridge is built and reused by every method; the context is not needed
      * for sending and serves only the analytics and device-id calls at the end.
      */
     private val bus: RxBus = RxBus.getInstance()
 
+    /**
+     * Appearance events waiting for an observer, in the order they were last set; always empty
+     * unless holdAppearance is on. The event class is the key, so every setter that goes through
+     * postAppearance needs an event class that no other such setter uses. There is no locking: the
+     * bridge is meant to be called from UI code on one thread.
+     */
+    private val heldAppearance = LinkedHashMap<Class<*>, Any>()
+
     // ── Book lifecycle ─────────────────────────────────────────────────────────
     fun openBook(path: String, bookId: Long, usertoken: String) {
-        // Every send is guarded the same way, so an event raised before anything subscribes is
-        // lost rather than delivered late; callers that need the event must make sure a subscriber
-        // is attached first.
+        // Every send except that of the appearance settings is guarded the same way, so an event
+        // raised before anything subscribes is lost rather than delivered late; callers that need
+        // the event must make sure a subscriber is attached first. Appearance settings can wait
+        // instead, see postAppearance.
         if (bus.hasObservers()) bus.send(BookOpenRequest(path, bookId, usertoken))
     }
 
@@ -143,6 +164,9 @@
     }
 
     fun closeBook() {
+        // Settings still waiting were meant for the reader that is now closing, so they are
+        // discarded even when nothing is listening.
+        heldAppearance.clear()
         if (bus.hasObservers()) bus.send(CloseBookEvent())
     }
 
@@ -227,61 +251,81 @@
     }
 
     // ── Appearance / settings ──────────────────────────────────────────────────
+    /**
+     * Sends the appearance settings that were made while nothing observed the bus, in the order
+     * they were last set. Call it once the reader has subscribed; without holdAppearance there is
+     * never anything to send.
+     *
+     * @return true when no setting is left waiting, false when some still wait for an observer.
+     */
+    fun sendHeldAppearance(): Boolean {
+        // One event is taken out at a time and the map is looked at afresh, because a subscriber
+        // may call a setter of this bridge while it handles an event. The observer check is
+        // repeated too, so the rest keeps waiting if the last subscriber leaves halfway.
+        while (heldAppearance.isNotEmpty() && bus.hasObservers()) {
+            val iterator = heldAppearance.values.iterator()
+            val event = iterator.next()
+            iterator.remove()
+            bus.send(event)
+        }
+        return heldAppearance.isEmpty()
+    }
+
     fun setFontFamily(fontFamilyName: String) {
-        if (bus.hasObservers()) bus.send(FontNameHolder(fontFamilyName))
+        postAppearance(FontNameHolder(fontFamilyName))
     }
 
     fun setFontSize(fontSize: Int) {
-        if (bus.hasObservers()) bus.send(FontSizeState(fontSize))
+        postAppearance(FontSizeState(fontSize))
     }
 
     fun setColorMode(mode: String) {
-        if (bus.hasObservers()) bus.send(PageModeHolder(mode))
+        postAppearance(PageModeHolder(mode))
     }
 
     fun setSepiaMode(on: Boolean, sepiaModeColor: String) {
         // The on flag and the colour string always travel together, so a caller that only turns
         // the mode off still has to supply a colour.
-        if (bus.hasObservers()) bus.send(ThemeBackground(on, sepiaModeColor))
+        postAppearance(ThemeBackground(on, sepiaModeColor))
     }
 
     fun setNightTheme(on: Boolean, nightModeColor: String) {
         // Mirrors setSepiaMode with a different wrapper class; the receiver sees the flag and
         // colour exactly as passed.
-        if (bus.hasObservers()) bus.send(NightModeBackground(on, nightModeColor))
+        postAppearance(NightModeBackground(on, nightModeColor))
     }
 
     fun setViewMode(mode: String) {
-        if (bus.hasObservers()) bus.send(ReaderModeHolder(mode))
+        postAppearance(ReaderModeHolder(mode))
     }
 
     fun setLayoutMode(v: String) {
-        if (bus.hasObservers()) bus.send(TextAlignValue(v))
+        postAppearance(TextAlignValue(v))
     }
 
     fun setSpacing(space: String) {
-        if (bus.hasObservers()) bus.send(SpaceHolder(space))
+        postAppearance(SpaceHolder(space))
     }
 
     fun setMargin(margin: String) {
-        if (bus.hasObservers()) bus.send(MarginHolder(margin))
+        postAppearance(MarginHolder(margin))
     }
 
     fun setZoom(zoomType: Int, zoomLevel: Int) {
-        if (bus.hasObservers()) bus.send(ZoomState(zoomType, zoomLevel))
+        postAppearance(ZoomState(zoomType, zoomLevel))
     }
 
     fun setDisplayMode(currentPageMode: Int) {
         // The page mode Int is sent inside CurrentItemPosition, so changing that class also
         // changes this method's event.
-        if (bus.hasObservers()) bus.send(CurrentItemPosition(currentPageMode))
+        postAppearance(CurrentItemPosition(currentPageMode))
     }
 
     fun setColorScheme(textColor: String, backgroundColor: String) {
         // HighlightEvent is built here from two colour strings, in updateHighlight from a
         // HighlightVO and in setBackgroundColor from one string, so any change to its constructors
         // affects all three methods.
-        if (bus.hasObservers()) bus.send(HighlightEvent(textColor, backgroundColor))
+        postAppearance(HighlightEvent(textColor, backgroundColor))
     }
 
     fun setAutoScroll(on: Boolean) {
@@ -295,7 +339,8 @@
     }
 
     fun setTwoPageMode(on: Boolean) {
-        if (bus.hasObservers()) bus.send(AnnotationFlag(on))
+        // A page layout choice, so unlike the flags around it this one can be held.
+        postAppearance(AnnotationFlag(on))
     }
 
     fun setBookmarkVisible(on: Boolean) {
@@ -562,4 +607,22 @@
         // session id and not into the bus event.
         if (bus.hasObservers()) bus.send(BookOpenRequest(book, isJumpToBookInNative))
     }
+
+    // ── Held appearance settings ──────────────────────────────────────────────
+    /**
+     * Sends an appearance event if the bus has observers; otherwise holds it when holdAppearance
+     * is on, and drops it when it is off.
+     */
+    private fun postAppearance(event: Any) {
+        // An older value of the same setting is outdated now. Removing it, rather than overwriting
+        // it, also moves the setting to the end of the map, so the order of the latest calls is
+        // kept; that matters for settings that override each other, such as the two themes.
+        heldAppearance.remove(event.javaClass)
+        // Whatever still waits is older than this event and has to go out before it.
+        if (sendHeldAppearance() && bus.hasObservers()) {
+            bus.send(event)
+        } else if (holdAppearance) {
+            heldAppearance[event.javaClass] = event
+        }
+    }
 }
